Custom targeting entries that start with "custom:" but are malformed simply vanish when the mediation options are built. An entry with no value ("custom:a"), a value in the wrong case ("custom:a:TRUE"), or a value with extra colons ends up in neither customTargeting nor customValues, and nothing records that it was ever there. Publishers and adapter code cannot tell a typo from a flag that was never sent.

Malformed custom entries should be kept, verbatim and in order, where callers can inspect them. There should also be a way to ask why a given entry is rejected. Well-formed entries and plain strings must be handled exactly as today.

The constructor walks the targeting list once. Each element is cast to String. Anything that does not start with "custom:" goes to customTargeting. Anything that does start with it is split on ":" with a limit of 3. Only when there are exactly three parts and the third is exactly "true" or "false" does the key land in customValues. Every other custom entry falls through both branches and disappears. The comments already admit this: "custom:a" is dropped and does not fall through to customTargeting, and "custom:a:b:c" is dropped because "b:c" is neither true nor false.

Dropping these entries is deliberate, since they must not leak into plain targeting. The silence is the weak spot. An entry that is meant to be a boolean flag but is mistyped cannot be told apart from one that was never supplied. That matters here, because a flag like "custom:x:TRUE" looks perfectly reasonable to whoever writes it.

I want a third bucket beside the two existing ones. It will be a public final list, invalidCustomEntries, holding the raw strings of custom entries that fail to parse, in the order they appear and with repeats kept. A list fits better than a map keyed by entry. A map would collapse duplicates and lose order, and both are useful when someone compares the bucket against what they sent. The field stays a raw List, like customTargeting, so it matches the rest of the class. It is created unconditionally alongside the other two, so it is empty, not null, when no targeting list is given. The comment about the collections being created has to change from "both" to "all three".

Knowing which entries failed is only half of it. The caller also needs to know why. So I'll add a public static describeCustomEntryProblem(String). It returns null for anything that is not a custom entry, and null for a well-formed boolean entry. Otherwise it returns a short reason: "missing value" when the split gives fewer than three parts, and "value is not true or false" when the third part is anything else. I'm making it static so adapter code can check a candidate string before it ever builds a request. The actual decision lives in a private describeProblem(String[]) that takes the split array. The constructor path and the public method then share one rule and cannot drift apart. The public method also treats null as "not a custom entry" and returns null. The constructor loop still throws on a null element, exactly as it does now, and I'm not touching that.

The parsing itself moves out of the nested ifs into a private addCustomEntry(String). It splits with the same limit of 3 and asks describeProblem. On failure it appends the raw entry to invalidCustomEntries and returns. Otherwise it puts split[1] with "true".equals(split[2]). The validation has already guaranteed the value is "true" or "false", so this stores exactly the booleans the old code stored. The comments about the split limit, about "custom:a" not falling through, and about the last repeated key winning move with that logic. Where they said "dropped", they now say "recorded as invalid". The literal "custom:" becomes a private constant, CUSTOM_PREFIX, because the loop and the public method both test against it.

I also considered loosening the parser, for example accepting "TRUE" or trimming whitespace. I decided against it. That would quietly change which keys show up in customValues, and downstream code reads that map. Recording the rejects adds information without altering any existing result. Another thought was to push malformed custom entries into customTargeting. But the existing comment states that they deliberately do not fall through, and adapters probably forward that list as-is, so that would be a real behaviour change.

Edge cases follow from the split with a positive limit. "custom:" splits into ["custom", ""], which has two parts, so it is "missing value". "custom:a:" splits into ["custom", "a", ""], which has three parts with an empty value, so it is "value is not true or false". "custom:a:b:c" has three parts with value "b:c", so it gets the same reason. "custom::true" has three parts with an empty key and value "true", so it still parses and puts "" → true, as today. Rejecting empty keys would be a behaviour change this task does not ask for. An element that only looks similar, such as "Custom:a:true" or "customx", does not start with the exact prefix, so it still goes to customTargeting.

Take a list of "sports", "custom:a:true", "custom:b" and "custom:c:TRUE". Today customTargeting is [sports], customValues is {a=true}, and the other two entries are gone. Afterwards customTargeting and customValues are identical. invalidCustomEntries is [custom:b, custom:c:TRUE]. describeCustomEntryProblem gives "missing value" for the first of those and "value is not true or false" for the second, and returns null for "sports" and "custom:a:true".

A second example is "custom:k:false" followed by "custom:k:maybe". The old code leaves customValues as {k=false}, and the new code does the same. The second entry now also appears in invalidCustomEntries. It does not overwrite the earlier good value, because the failing branch returns before any put.

For convenience I'll add hasInvalidCustomEntries(), a plain boolean check on the new list, next to the other accessors. I'll extend the class header comment to say the targeting list is now split three ways. The one construction site in the program passes a list of strings and reads nothing new, so it compiles and behaves as before. The getters from AdRequestInfo are untouched.

A test should pin several things down. The three output collections for a mixed list like the one above. That the new list keeps order and duplicates. The exact reason strings for "custom:", "custom:a", "custom:a:" and "custom:a:b:c". Null returns for plain strings, well-formed entries and null. And that a null targeting list leaves all three collections empty.

@@ -1,8 +1,9 @@
 /*
  * Request data handed to mediation through AdRequestInfo, fixed at construction. Most constructor
  * arguments are stored as given; the location and the trailing string are not kept. The targeting
- * list is split two ways: plain strings go to customTargeting, and well-formed custom boolean
- * entries are parsed into customValues.
+ * list is split three ways: plain strings go to customTargeting, well-formed custom boolean
+ * entries are parsed into customValues, and other entries that start with "custom:" are kept
+ * verbatim in invalidCustomEntries.
  */
 package ads.overlay;
 
@@ -32,6 +33,13 @@
     public final boolean flagEnabled;
     public final List customTargeting;
     public final Map customValues;
+    /*
+     * Entries that start with "custom:" but do not carry a key and a value of true or false, in the
+     * order they appear in the targeting list. Repeats are kept.
+     */
+    public final List invalidCustomEntries;
+
+    private static final String CUSTOM_PREFIX = "custom:";
 
     public MediationAdOptions(Date date, int gender, Set keywords, Location location,
                               boolean designedForFamilies, int requestConfiguration, NativeAdOptions adOptionsFlags,
@@ -45,35 +53,59 @@
         this.adOptionsFlags = adOptionsFlags;
         this.flagEnabled = flagEnabled;
 
-        // Both collections are created even when no list is given, so they are empty rather than
-        // null.
+        // All three collections are created even when no list is given, so they are empty rather
+        // than null.
         this.customTargeting = new ArrayList();
         this.customValues = new HashMap();
+        this.invalidCustomEntries = new ArrayList();
 
         if (targetingList != null) {
             // Each element is cast to String, so any other element type throws ClassCastException.
             for (String item : (List<String>) targetingList) {
-                // "custom:<key>:<true|false>" entries become boolean values, everything else is kept as-is
-                if (item.startsWith("custom:")) {
-                    // A limit of 3 keeps later colons in the value: "custom:a:b:c" gives [custom,
-                    // a, b:c]. That value is neither true nor false, so the entry is dropped.
-                    String[] split = item.split(":", 3);
-                    // An entry like "custom:a" splits into only two parts. It is dropped and does
-                    // not fall through to customTargeting.
-                    if (split.length == 3) {
-                        if ("true".equals(split[2])) {
-                            // A repeated key keeps the last boolean seen, because put replaces the
-                            // earlier value.
-                            this.customValues.put(split[1], true);
-                        } else if ("false".equals(split[2])) {
-                            this.customValues.put(split[1], false);
-                        }
-                    }
+                // "custom:<key>:<true|false>" entries become boolean values, other custom entries
+                // are recorded as invalid, everything else is kept as-is
+                if (item.startsWith(CUSTOM_PREFIX)) {
+                    addCustomEntry(item);
                 } else {
                     this.customTargeting.add(item);
                 }
             }
         }
+    }
+
+    private void addCustomEntry(String item) {
+        // A limit of 3 keeps later colons in the value: "custom:a:b:c" gives [custom, a, b:c].
+        // That value is neither true nor false, so the entry is recorded as invalid.
+        String[] split = item.split(":", 3);
+        if (describeProblem(split) != null) {
+            // An entry like "custom:a" splits into only two parts. It is recorded here and does
+            // not fall through to customTargeting.
+            this.invalidCustomEntries.add(item);
+            return;
+        }
+        // A repeated key keeps the last boolean seen, because put replaces the earlier value.
+        this.customValues.put(split[1], "true".equals(split[2]));
+    }
+
+    /*
+     * Returns why a "custom:" entry is not accepted, or null when it is a well-formed boolean entry
+     * or not a custom entry at all.
+     */
+    public static String describeCustomEntryProblem(String item) {
+        if (item == null || !item.startsWith(CUSTOM_PREFIX)) {
+            return null;
+        }
+        return describeProblem(item.split(":", 3));
+    }
+
+    private static String describeProblem(String[] split) {
+        if (split.length < 3) {
+            return "missing value";
+        }
+        if (!"true".equals(split[2]) && !"false".equals(split[2])) {
+            return "value is not true or false";
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +140,8 @@
     public final int getRequestConfiguration() {
         return this.requestConfiguration;
     }
+
+    public final boolean hasInvalidCustomEntries() {
+        return !this.invalidCustomEntries.isEmpty();
+    }
 }
